On the single-source results page, a search that fails looks exactly like one that found nothing: the source's "no results" view comes up, which is untrue and offers no way to try again. When a later page fails, nothing on screen says so. While a page is loading there is no sign of it either, so a slow search looks like a blank list. Show when a page is loading, without a flash on quick searches, and show when one has failed, with a visible way to retry that page. Keep the "no results" view for searches that really finished empty.

The page has two moments where it says nothing useful, and one where it says something false. The false one matters most. When the page request errors, the error callback logs a warning, sets mLoading to false and calls refresh. In refresh the only question asked is whether loading is over, the keyword is non-empty and mSection.items is empty. A failed first page answers yes to all three, just as a search with no matches does.

So the cause is a missing piece of state. mLoading says whether a request is running, and the item list says whether rows have arrived, but nothing records how the last request ended. Without that, refresh cannot tell "the source has nothing for this keyword" from "I never got an answer". Any fix has to remember the failure somewhere that refresh can read, and clear it at the right moments.

Take the keyword "abc" with a request that fails at once. Today the callback leaves mLoading false and the items empty, so getSearchNoneView is called with "abc" and its view is added to the root, or mEmptyView becomes visible if the provider returns null. With the change, mFailed is true by the time refresh runs, the condition for the none view is false, and a retry button stands in the middle of the page instead.

Now take a second page. Twenty rows are listed, the request starts at offset 20, and it fails. Today the items are not empty, so refresh redraws the same rows and that is all. The comment in the error callback says a further scroll at the end asks again, but the user is already at the end and has to guess that moving away and back does something. With the change the rows stay, and the retry button appears in a band beneath them. Pressing it asks for offset 20 once more, because loadPage takes the offset from the number of rows listed.

For loading, I want a progress circle in those same two positions: the middle when nothing is listed, the bottom when there are rows. Both indicators answer the same question, namely what is happening to the page being asked for, so one method, showStatus, derives both from mLoading, mFailed and the item list. The two flags never hold together: loadPage sets mLoading and clears mFailed, while the error callback does the reverse.

I considered putting the indicator in the list as a footer row through the adapter. That would scroll with the content, but it means changing SearchResultAdapter and its row types, which other search pages probably use as well. Drawing it in the FrameLayout that this fragment already owns, where it already adds and removes the none view, keeps the whole matter here. The price is that an overlay can cover rows, which is why the list gets extra bottom padding while an indicator is shown beneath rows.

That padding is the indicator's own height, 48dp, or 144 pixels at a density of 3. I add it to whatever bottom padding the inflated list has and return to that value afterwards, so nothing set in the layout is lost. One visible effect is that the last row may slip partly behind the band when it opens, and the user can scroll to it. I prefer that to a button sitting on a row and taking its taps.

Where the indicators are updated needs care. loadPage can be reached from a scroll of the list, and telling a RecyclerView's adapter that its data changed from inside a scroll or layout pass is discouraged and can throw. So loadPage must not call refresh, which starts with notifyDataSetChanged. It calls showStatus only, which leaves the adapter alone. I also hide the indicators with INVISIBLE rather than GONE, and change the gravity and padding only when they differ, so a page that starts loading triggers as little layout work as possible.

A circle that appears for a few milliseconds on every keyword would be worse than none. I delay it by 300 ms through postDelayed and drop the pending call whenever the status is worked out again. If a page arrives after 100 ms, refresh removes the callback and the circle never shows. If it takes 2 seconds, the circle is there from about 300 ms on. The runnable checks mLoading again when it fires, so a leftover call cannot show a circle for a request that is over. A circle already showing stays put when a new keyword takes over.

A new keyword has to forget the old failure. The keyword callback calls refresh before loadPage, so clearing mFailed only in loadPage would be too late, and for an empty keyword loadPage is never reached at all: the retry button would linger over a bare list. I therefore clear it beside mHasMore. With an empty keyword, neither flag is set, both indicators are hidden and the list is bare as it is today.

The retry button calls loadPage only when nothing is loading. The first press hides the button, but a second tap may already be queued, and two requests at the same offset would list the same rows twice. If a source delivers some rows and then errors, the rows stay and a retry continues after them, which follows from the offset rule without special handling.

For the button's face I use the platform's ic_menu_rotate drawable in an ordinary ImageButton. Wording such as "try again" would belong in the string resources with its translations, and hard-coding one language in a fragment is wrong. The gap this leaves is a spoken description for screen readers, which should follow once there is a string for it. The circle is a plain ProgressBar and needs no text.

For callers little changes. SearchActivity creates this fragment through newInstance with a provider class, a search mode and extra parameters, and that signature is untouched. Providers will notice one thing: getSearchNoneView is no longer asked for a view after a failed search, only after one that completed with nothing listed. That is the point of the change, and it matches what the method's name promises.

Tests should use a provider whose observable the test controls. An error on the first page should leave getSearchNoneView uncalled and the retry button visible, and a press should make a request at offset 0. An empty completion must still bring up the none view. After twenty rows, a failed second page should keep all twenty, and a retry should ask for offset 20. A new keyword after a failure should hide the button, including the empty keyword. Finally, a page that completes before 300 ms should never make the circle visible, and the list's bottom padding should be back to its starting value once loading succeeds.

@@ -2,8 +2,10 @@
  * Lists one provider's results for the current keyword and pages through them. The provider class
  * comes from the arguments and is made in onCreate. Each keyword from the activity clears the
  * list, cancels the page still loading and asks for the first page, and scrolling to the end asks
- * for the next. mLoading and mHasMore gate paging. refresh runs when a page finishes or fails and
- * picks between the list, the provider's own none view and the default empty view.
+ * for the next. mLoading and mHasMore gate paging. refresh runs on a new keyword and when a page
+ * finishes or fails, and picks between the list, the provider's own none view and the default
+ * empty view. showStatus adds a progress circle while a page loads and a retry button after one
+ * failed (mFailed), so that a failed search is not taken for one without results.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.nd.app.factory.leadership.R;
 import com.nd.sdp.android.common.search_widget.BaseSearchActivity;
@@ -46,6 +51,10 @@
     private static final String TAG = "SearchMoreFragment";
     // Asked for on each page; a page that returns fewer than this is taken as the last.
     private static final int PAGE_SIZE = 20;
+    // Width and height of the progress circle and the retry button.
+    private static final int STATUS_SIZE_DP = 48;
+    // A page that arrives sooner than this shows no progress circle, so quick searches do not flash.
+    private static final long PROGRESS_DELAY_MS = 300;
 
     public interface ISearchMoreFragmentCallback {
 
@@ -66,6 +75,24 @@
     private String mKeyword;
     private boolean mLoading;
     private boolean mHasMore;
+    // True from the failure of a page until the next request or keyword; never together with
+    // mLoading.
+    private boolean mFailed;
+    private RecyclerView mList;
+    // The bottom padding the layout gave the list, without the band for the status views.
+    private int mListPaddingBottom;
+    private int mStatusSize;
+    private View mProgressView;
+    private View mRetryView;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have ended while this was waiting.
+            if (mLoading) {
+                mProgressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static SearchMoreFragment newInstance(Class<? extends ISearchProvider> provider, SearchMode searchMode,
                                                  Bundle extraParams) {
@@ -98,6 +125,10 @@
         mRoot = (FrameLayout) inflater.inflate(R.layout.search_widget_fragment_result, container, false);
         RecyclerView list = (RecyclerView) mRoot.findViewById(R.id.search_widget_list);
         mEmptyView = mRoot.findViewById(R.id.search_widget_empty);
+        mList = list;
+        mListPaddingBottom = list.getPaddingBottom();
+        mStatusSize = Math.round(STATUS_SIZE_DP * getResources().getDisplayMetrics().density);
+        addStatusViews();
         if (mProvider instanceof ISearchListViewConfig) {
             list.setLayoutManager(((ISearchListViewConfig) mProvider).getLayoutManager(getContext()));
             list.addItemDecoration(((ISearchListViewConfig) mProvider).getItemDecoration(getContext()));
@@ -133,6 +164,9 @@
                         mSection.items.clear();
                         mAdapter.setKeyword(keyword);
                         mHasMore = false;
+                        // A failure belongs to the old keyword. Cleared here and not only in
+                        // loadPage, which an empty keyword never reaches.
+                        mFailed = false;
                         if (mPage != null) {
                             // Removing it from the composite also unsubscribes it, so results for
                             // the old keyword never land in the cleared list.
@@ -151,6 +185,10 @@
 
     private void loadPage() {
         mLoading = true;
+        mFailed = false;
+        // Not refresh: this may run inside a scroll callback, where the adapter must not be
+        // notified.
+        showStatus();
         // The offset is the number of results already listed: after a full first page of 20, the
         // next request starts at 20.
         mPage = ((rx.Observable<List>) mProvider.getSearchObservable(
@@ -169,8 +207,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.w(TAG, "search failed: " + mProvider.getSearchSourceCode(), throwable);
-                        // mHasMore keeps its last value and the list is unchanged, so a further
-                        // scroll at the end asks for the same page again.
+                        // mHasMore keeps its last value and the list is unchanged, so the retry
+                        // button or, past the first page, a further scroll at the end asks for
+                        // the same page again.
+                        mFailed = true;
                         mLoading = false;
                         refresh();
                     }
@@ -184,7 +224,65 @@
         mSubscriptions.add(mPage);
     }
 
-    /** Shows the results, or when a finished search found none, the source's view for that. */
+    /** Makes the progress circle and the retry button and lays them, hidden, over the list. */
+    private void addStatusViews() {
+        mProgressView = new ProgressBar(getContext());
+        ImageButton retry = new ImageButton(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one hides the button.
+                if (!mLoading) {
+                    loadPage();
+                }
+            }
+        });
+        mRetryView = retry;
+        // INVISIBLE and not GONE, so that showing them later needs no new layout.
+        mProgressView.setVisibility(View.INVISIBLE);
+        mRetryView.setVisibility(View.INVISIBLE);
+        mRoot.addView(mProgressView, new FrameLayout.LayoutParams(mStatusSize, mStatusSize, Gravity.CENTER));
+        mRoot.addView(mRetryView, new FrameLayout.LayoutParams(mStatusSize, mStatusSize, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the progress circle while a page loads, the retry button after one failed, and neither
+     * otherwise. They stand in the middle while nothing is listed and below the rows after that.
+     */
+    private void showStatus() {
+        boolean listed = !mSection.items.isEmpty();
+        int gravity = listed ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        setStatusGravity(mProgressView, gravity);
+        setStatusGravity(mRetryView, gravity);
+
+        mProgressView.removeCallbacks(mShowProgress);
+        if (!mLoading) {
+            mProgressView.setVisibility(View.INVISIBLE);
+        } else if (mProgressView.getVisibility() != View.VISIBLE) {
+            mProgressView.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        }
+        mRetryView.setVisibility(mFailed ? View.VISIBLE : View.INVISIBLE);
+
+        // Rows make room for the status view, so that it does not take the taps of the last one.
+        int bottom = mListPaddingBottom + (listed && (mLoading || mFailed) ? mStatusSize : 0);
+        if (mList.getPaddingBottom() != bottom) {
+            mList.setPadding(mList.getPaddingLeft(), mList.getPaddingTop(), mList.getPaddingRight(), bottom);
+        }
+    }
+
+    private void setStatusGravity(View view, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the results and the state of the page asked for, or when a search finished without
+     * failing and found none, the source's view for that.
+     */
     private void refresh() {
         // Any earlier none view is removed first, so the root holds at most one.
         mAdapter.notifyDataSetChanged();
@@ -193,7 +291,8 @@
             mNoneView = null;
         }
         mEmptyView.setVisibility(View.GONE);
-        if (!mLoading && !TextUtils.isEmpty(mKeyword) && mSection.items.isEmpty()) {
+        showStatus();
+        if (!mLoading && !mFailed && !TextUtils.isEmpty(mKeyword) && mSection.items.isEmpty()) {
             // The provider may return null; the default empty view then shows instead.
             mNoneView = mProvider.getSearchNoneView(mRoot, mKeyword);
             if (mNoneView == null) {
